The slider's position belongs to the touch handling alone. Code cannot set it, so a screen cannot open the slider at a saved or suggested amount. If the view is resized after a drag, the thumb jumps back to the start, because the fraction used to rebuild the geometry is only refreshed when the amount text changes. The position is also lost when the activity is recreated. Asking for the progress before layout returns NaN.

The position should be settable from code and from a binding attribute, with an optional animation. It should survive resizes and recreation, and it should read back sensibly before layout.

Right now the thumb position lives in `progressRect.right`. The `progressRatio` field is documented as being read only when `onSizeChanged` rebuilds the rectangles. Its only writer is `setAmountText`, which snapshots `getProgress()` into it when the track has positive length. The MOVE and UP branches of `dispatchTouchEvent` clamp the finger x into the track and write `progressRect.right` directly, and nothing copies that position back into `progressRatio`.

That is where the resize bug comes from. Take a width of 1000 and a tip width of 100, so the track runs from 50 to 950. Dragging to x = 725 gives `getProgress()` = (725 − 50) / 900 = 0.75, but `progressRatio` is still 0. If the parent now lays the view out at 600 wide, for example after rotation or a sibling changing size, `onSizeChanged` computes `progressRect.right` as (600 − 100) × 0 + 50 = 50. The thumb snaps back to the start, and the next draw reports 0 to the listener. Only a change of amount text ever saves the position first.

I want `progressRatio` to be the single recorded fraction, with `progressRect.right` derived from it. I considered the other option the code already hints at: snapshot the ratio at the top of `onSizeChanged`, the way `setAmountText` does. That would work. By the time `onSizeChanged` runs, the view's own width has changed but `trackRect` still holds the old ends. The snapshot would work there, but it ties correctness to call order and leaves nothing for programmatic setting or state saving to write into. Keeping the ratio current at every point that moves the thumb is simpler. It also lets `setAmountText` drop its capture block, since the ratio is already right when it forces the rebuild.

Drag handling therefore goes through one helper that clamps x to the track, writes `progressRect.right`, stores the fraction and invalidates. The helper stores the fraction only when the track has positive length. If the tip is as wide as the view, the clamp pins the thumb to `trackRect.right`, and the division would be meaningless. The UP/CANCEL branch keeps its order. `onProgressReleased` still gets the fraction from the last MOVE, and the release x is applied afterwards. The helper's invalidate replaces the one that stood there.

For setting from code I add a public `setProgress(float)` and `setProgress(float, boolean animate)`. The value is clamped to 0..1, and NaN is ignored so a bad binding value cannot poison the geometry. Without animation it stores the ratio and maps it onto the track as `trackRect.left + (trackRect.right − trackRect.left) × ratio`. That is the same point `onSizeChanged` computes with (w − tipWidth) × ratio + tipWidth / 2, because the track ends are tipWidth / 2 and w − tipWidth / 2. Before layout only the ratio is stored, and the first `onSizeChanged` places the thumb from it. With a width of 1000, `setProgress(0.3)` before layout leads to 900 × 0.3 + 50 = 320 once laid out.

The animated form runs a `ValueAnimator` from the current ratio to the target. Each frame writes the ratio, moves the rect and invalidates. Since `onDraw` already reports `onProgressChanged`, the listener follows the animation frame by frame, the same way it follows a drag. `onProgressReleased` is not called for programmatic changes, because the interface describes it as the end of a drag and a caller would not expect it from its own set call. Animation is skipped when the view has no usable track yet, or when the target equals the current ratio; in those cases the value is applied directly.

An animation has to give way to the user. On a DOWN that starts a drag, any running animation is cancelled and the thumb stays where it is, so the finger takes over from there. A new `setProgress` also cancels the previous animation and starts from the current intermediate ratio. On detach the animator is ended rather than cancelled, so the final update lands and the recorded ratio is the target the caller asked for. A non-animated `setProgress` during a drag takes effect, but the next MOVE puts the thumb back under the finger. I think that is the right precedence.

`getProgress()` changes in one visible way. Before the first `onSizeChanged` every coordinate is 0, so the division gives NaN, and a track of zero or negative length gives nonsense. When the track is not positive, it now returns the recorded ratio: 0 for a fresh view, or whatever `setProgress` stored. After layout it computes from the rect exactly as before, so (500 − 50) / (950 − 50) still gives 0.5. The comment describing the NaN has to change with it.

The `requestLayout` override calls `getProgress()` when a listener is set. That cannot happen during construction, because no listener exists then, so the new early branch adds no risk there.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that parcels the ratio as one float. Restoring routes through `setProgress`, so it clamps and works whether or not layout has happened. Android probably only saves view state for views with an id, which is the usual platform rule and nothing this class can change. This is new saved state, not a change to an existing format. The amount and label texts are not saved, because they normally come from the binding and are re-applied on recreation anyway.

To make the feature usable from layouts, a `progress` binding adapter forwards to `setProgress(float)`, next to the existing `amountText`, `minAmount` and `maxAmount` adapters. I am not adding two-way binding. The listener already delivers changes, and a two-way attribute would need inverse-binding plumbing that the rest of the class does not use.

Comments that the change falsifies get rewritten. These are the class header, which says dragging only moves the edge; the `progressRatio` field doc, which says it is read only on rebuild; the `setAmountText` doc, which describes the capture step; and the `getProgress` comment about NaN. The listener interface doc stays true, because animation frames go through `onDraw` like drag steps.

Tests should pin these points. A drag to 0.75 followed by a resize keeps `getProgress()` at 0.75, with the thumb at 425 when the new width is 600. `setProgress(0.3)` before layout reads back 0.3 and lands at 320 at a width of 1000. Values of −1, 2 and NaN give 0, 1 and no change. An animated set ends exactly on its target, both when it runs to completion and when the view is detached mid-run. A DOWN inside the touch area stops an animation in place. A save/restore round trip restores the ratio. `setAmountText` with a wider amount still keeps the fraction, now without the snapshot.

@@ -3,12 +3,15 @@
  * image, a bubble tip above the thumb with a title and an amount, and optional min and max labels
  * under the track ends. Geometry lives in three rectangles built in onSizeChanged from the view
  * width, the tip's text bounds and the thumb's intrinsic size. progressRect.right is the live
- * position, and getProgress maps it to a 0 to 1 fraction over the track. Dragging only moves that
- * edge and invalidates; every draw and layout request reports the fraction to the listener, and
- * ending a drag also calls onProgressReleased.
+ * position, and getProgress maps it to a 0 to 1 fraction over the track. Dragging moves that edge,
+ * records the fraction and invalidates; setProgress moves it from code, optionally animated, and
+ * the recorded fraction carries the thumb through resizes and saved instance state. Every draw and
+ * layout request reports the fraction to the listener, and ending a drag also calls
+ * onProgressReleased.
  */
 package com.prilevex.xunmiao.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.graphics.Canvas;
@@ -17,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +41,7 @@
     private static final int TIP_PADDING_DP = 8;  //tip文字左右的边距
     private static final int MIN_AMOUNT_SIZE_DP = 13;
     private static final int MAX_AMOUNT_SIZE_DP = 13;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250;  //setProgress动画时长
 
     //进度文字
     private String tipTitle = "归还本金";
@@ -85,10 +91,16 @@
     private IProgressListener progressListener;
 
     /**
-     * Read only when onSizeChanged rebuilds the rectangles; setAmountText refreshes it from the
-     * live thumb position first, so a rebuild keeps the thumb at the same fraction.
+     * The recorded thumb position as a 0 to 1 fraction of the track. Dragging, setProgress, a
+     * running progress animation and state restoration keep it current, so every rebuild in
+     * onSizeChanged, whether from a resize or from a new amount, puts the thumb back at the same
+     * fraction.
      */
     private float progressRatio = 0; //初始占比0，即实际进度宽度为0
+    /**
+     * Running animation started by setProgress(progress, true), or null.
+     */
+    private ValueAnimator progressAnimator;
     private int grayColor = Color.argb(255, 0x99, 0x99, 0x99);
     private int darkColor = Color.argb(255, 0x33, 0x33, 0x33);
     private int trackColor = Color.argb(255, 0xf2, 0xf4, 0xf5);
@@ -213,16 +225,12 @@
     }
 
     /**
-     * A new amount can change the tip width and so both track ends. The current fraction is
-     * captured first, only once the track has a positive length, and the rectangles are then
-     * rebuilt at the current size so the thumb keeps its fraction. Equal strings, two nulls
-     * included, return at once.
+     * A new amount can change the tip width and so both track ends. The rectangles are rebuilt at
+     * the current size from the recorded fraction, so the thumb keeps its fraction. Equal strings,
+     * two nulls included, return at once.
      */
     public void setAmountText(String amount) {
         if (TextUtils.equals(amount, amountText)) return;
-        if (trackRect.right > trackRect.left) {
-            progressRatio = getProgress();
-        }
         this.amountText = amount;
         if (getWidth() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -230,6 +238,56 @@
         // Tip size feeds onMeasure, so a measure pass is needed as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置进度，0-1
+     * <p>
+     * Moves the thumb to a fraction of the track without animation; see
+     * {@link #setProgress(float, boolean)}.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Moves the thumb to a fraction of the track. Values below 0 or above 1 are clamped and NaN is
+     * ignored. Before layout the fraction is only recorded and applied by the first onSizeChanged.
+     * With animate set, and a laid-out track, the thumb glides there; each frame is reported
+     * through onProgressChanged like a drag step. onProgressReleased is not called, since no drag
+     * ends. A drag that starts meanwhile stops the animation where it is.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) return;
+        float target = Math.max(0F, Math.min(1F, progress));
+        cancelProgressAnimation();
+        if (animate && trackRect.right > trackRect.left && target != progressRatio) {
+            progressAnimator = ValueAnimator.ofFloat(progressRatio, target);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressRatio = (Float) animation.getAnimatedValue();
+                    applyProgressRatio();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+            return;
+        }
+        progressRatio = target;
+        applyProgressRatio();
+        invalidate();
+    }
+
+    /**
+     * Stops a running setProgress animation, leaving the thumb at its current intermediate place.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setListener(IProgressListener listener) {
@@ -359,16 +417,15 @@
                 float y = event.getY();
                 float x = event.getX();
                 dragging = touchRect.contains((int) x, (int) y);
-                if (dragging)
+                if (dragging) {
+                    // The finger takes over from a running setProgress animation where it stands.
+                    cancelProgressAnimation();
                     getParent().requestDisallowInterceptTouchEvent(true); //屏蔽父辈view的响应
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The finger x is clamped to the track: with a track from 50 to 950, x = 20
-                    // gives 50 and x = 980 gives 950.
-                    float newProgressRight = event.getX() < trackRect.left ? trackRect.left : event.getX();
-                    progressRect.right = newProgressRight > trackRect.right ? trackRect.right : newProgressRight;
-                    invalidate();
+                    moveThumbTo(event.getX());
                     return true;
                 }
                 return false;
@@ -381,9 +438,7 @@
                     if (progressListener != null) {
                         progressListener.onProgressReleased(getProgress());
                     }
-                    float newProgressRight = event.getX() < trackRect.left ? trackRect.left : event.getX();
-                    progressRect.right = newProgressRight > trackRect.right ? trackRect.right : newProgressRight;
-                    invalidate();
+                    moveThumbTo(event.getX());
                     dragging = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -400,10 +455,37 @@
      * @return 进度
      */
     public float getProgress() {
-        // Float division: before the first onSizeChanged every coordinate is 0 and the result is
-        // NaN rather than an exception. After layout the touch clamping keeps it in 0 to 1, e.g.
-        // (500 - 50) / (950 - 50) = 0.5.
+        // Without a track of positive length, before the first onSizeChanged or when the tip is as
+        // wide as the view, the recorded fraction is returned instead of a meaningless division.
+        // After layout the clamping keeps it in 0 to 1, e.g. (500 - 50) / (950 - 50) = 0.5.
+        if (trackRect.right <= trackRect.left) {
+            return progressRatio;
+        }
         return (progressRect.right - trackRect.left) / (trackRect.right - trackRect.left);
+    }
+
+    /**
+     * Places the bar end from the recorded fraction, the same point onSizeChanged computes; does
+     * nothing until the track has a positive length.
+     */
+    private void applyProgressRatio() {
+        if (trackRect.right > trackRect.left) {
+            progressRect.right = trackRect.left + (trackRect.right - trackRect.left) * progressRatio;
+        }
+    }
+
+    /**
+     * Moves the bar end under the finger and records the fraction so later rebuilds keep it.
+     */
+    private void moveThumbTo(float x) {
+        // The finger x is clamped to the track: with a track from 50 to 950, x = 20 gives 50 and
+        // x = 980 gives 950.
+        float newProgressRight = x < trackRect.left ? trackRect.left : x;
+        progressRect.right = newProgressRight > trackRect.right ? trackRect.right : newProgressRight;
+        if (trackRect.right > trackRect.left) {
+            progressRatio = getProgress();
+        }
+        invalidate();
     }
 
     /**
@@ -463,6 +545,68 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the recorded fraction is the target the caller asked for.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progressRatio;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setProgress(savedState.progress);
+    }
+
+    /**
+     * Keeps the thumb fraction across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public float dpToPx(int dp) {
         return getContext().getResources().getDisplayMetrics().density * dp + 0.5f;
     }
@@ -492,6 +636,11 @@
     @BindingAdapter(value = {"maxAmount"})
     public static void bindMaxAmount(TipTextProgress progress, String amount) {
         progress.setMaxAmount(amount);
+    }
+
+    @BindingAdapter(value = {"progress"})
+    public static void bindProgress(TipTextProgress progress, float value) {
+        progress.setProgress(value);
     }
 
     /**
